The renderer test walks three mobs in one loop inside a single test, so the first failed assertion on one mob stops the run and the later mobs are never checked. The report then names only the test, not which mobs are broken. The pose checks also have gaps. The second render turns the head straight but never checks that the head resets. Neither render checks that any cubes are drawn at all, and the two renders are never compared for cube count. Each mob should be reported on its own, and these gaps should be closed without loosening any existing assertion.

Today `renderersAnimateAndDrawTheirModels` is one `@Test` method. It calls `Main.load()` and then loops over a `List.of` the three entity types. For each type it renders the mob twice and asserts on the model's parts. Any failing assertion throws out of the loop. If FROSTGARD's model has a wrong leg angle, ICE_SKELETON and KEY_KEEPER are never rendered. The failure message carries the model's simple name, but the report shows a single failed test. Nothing tells me whether the other two mobs are fine or broken the same way.

JUnit Jupiter's API already has the tool for this: a `@TestFactory` returning a stream of `DynamicTest`. Each dynamic test runs and is reported on its own, so one mob failing no longer hides the others. `DynamicTest` and `TestFactory` live in the same `junit-jupiter-api` package as the `@Test` the file uses now. That means no new library. A parameterized test would need the separate params artifact, which this file does not use, so I don't take that route.

I keep the body where it is. The loop becomes `Stream.<EntityType<?>>of(...)` of the same three `.get()` calls. That stream is mapped to `DynamicTest.dynamicTest(String.valueOf(type), () -> { ... })`. The explicit type witness keeps `type` as an `EntityType<?>`, exactly as the loop variable was declared. The lambda body sits at the same indentation as the old loop body, so the existing checks stay line for line. Only the closing brace of the loop becomes the closing of the lambda and the two calls. `Main.load()` still runs once, in the factory, before any `.get()`. The `.get()` calls are still evaluated right after it, as they were before. The existing comment about the one-slot array stays true, because the render callback is still a lambda capturing a local. The `@SuppressWarnings` on the factory still covers the raw `MobRenderer` use inside the nested lambdas. The factory keeps `throws Exception` for `Main.load()`. The reflective calls inside the body are fine, because `Executable` may throw any `Throwable`.

While the structure changes, I want to close three gaps in what the renders prove. First, the cube-count check compares `drawn[0]` against the summed `f_104212_` sizes of a fresh bake. If the layer baked to an empty mesh and the renderer drew nothing, that is `0 == 0` and the check passes without proving anything. I add `assertNotEquals(0, drawn[0], name)` so a mob must actually draw cubes.

Second, the second render passes `0.0F, 0.0F` for yaw and pitch. The javadoc says the head follows yaw and pitch in degrees, so after that render `head.f_104204_` and `head.f_104203_` must both be 0 radians. Today only the four limbs are checked after the second render. A model that sets the head once and never updates it would leave 1.5708 and 0.7854 in place and still pass. I assert both head angles are 0 within 1e-6, with messages tagged `name + " head"`.

Third, the second render currently passes an empty consumer. I give it its own counter, `redrawn`, and assert it equals `drawn[0]`. The mesh does not depend on the pose, so every cube drawn at swing 1 must also be drawn at swing 0. A renderer that skips hidden parts or children on the rest pose would be caught here.

Take FROSTGARD as an example. The first render is called with yaw 90 and pitch 45. Suppose its baked mesh holds, say, 12 cubes across all parts streamed by `m_171331_`. Then `drawn[0]` must be 12 and the new non-zero check passes. The second render with yaw 0, pitch 0 and swing 0 must report `redrawn[0] == 12`, set the head to 0/0, and set all four limbs to 0. If that model instead kept the head at 1.5708 after the second render, the old code would pass. The new code fails on "… head", and only the FROSTGARD dynamic test is marked failed. ICE_SKELETON and KEY_KEEPER still run and report on their own.

The old checks all stay: the head angles after the first render, both non-zero and opposite pairs for legs and arms, the public `LAYER_LOCATION` lookup, the mesh-sum equality, and the limb reset loop. The display name of each dynamic test is `String.valueOf(type)`, while assertion messages keep using the model's simple name. So the report shows which type failed and the message shows which model. The imports gain `java.util.stream.Stream`, `DynamicTest` and `TestFactory`. `Test` goes, since no `@Test` remains. `List` stays for the limb-name loop.

The comment above the second render is reworded to cover the head and the cube count, because it now checks more than limbs. The comment noting that other mobs in RENDERERS are not checked stays accurate, so it stays.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -21,20 +22,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class EntityRenderersTest {
 	/**
 	 * The three mobs drawn with a first-commit model: the head follows yaw and pitch in degrees,
 	 * legs and arms swing in opposite pairs, rest when the swing amount is 0, and every cube of
-	 * the mesh is drawn, children included.
+	 * the mesh is drawn, children included. Each mob runs as its own dynamic test named after its
+	 * entity type, so a failure in one mob neither stops nor hides the checks of the others.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Test
-	void renderersAnimateAndDrawTheirModels() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> renderersAnimateAndDrawTheirModels() throws Exception {
 		Main.load();
 		// Only these three types are checked; other mobs in RENDERERS are not.
-		for (EntityType<?> type : List.of(AshAndSnowModEntities.FROSTGARD.get(), AshAndSnowModEntities.ICE_SKELETON.get(), AshAndSnowModEntities.KEY_KEEPER.get())) {
+		return Stream.<EntityType<?>>of(AshAndSnowModEntities.FROSTGARD.get(), AshAndSnowModEntities.ICE_SKELETON.get(), AshAndSnowModEntities.KEY_KEEPER.get()).map(type -> DynamicTest.dynamicTest(String.valueOf(type), () -> {
 			MobRenderer renderer = (MobRenderer) Main.RENDERERS.get(type);
 			EntityModel<?> model = renderer.m_7200_();
 			String name = model.getClass().getSimpleName();
@@ -60,13 +63,20 @@
 			// A fresh bake of the same layer: the f_104212_ sizes summed over every part m_171331_
 			// streams must equal the cubes the render reported.
 			assertEquals(mesh.m_171331_().mapToInt(part -> part.f_104212_.size()).sum(), drawn[0], name);
-			// Same model with swing 0: the limb angles from the first render must be reset, not
-			// left in place.
-			renderer.render(mob, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, new PoseStack(), cube -> {
-			});
+			// An empty mesh drawing nothing would pass the equality above, so the render must
+			// actually hand cubes to the consumer.
+			assertNotEquals(0, drawn[0], name);
+			// Same model with swing 0 and yaw and pitch 0: the limb and head angles from the first
+			// render must be reset, not left in place, and the pose must not change how many
+			// cubes are drawn.
+			int[] redrawn = { 0 };
+			renderer.render(mob, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, new PoseStack(), cube -> redrawn[0]++);
+			assertEquals(drawn[0], redrawn[0], name + " redraw");
+			assertEquals(0.0F, part(model, "head").f_104204_, 1.0E-6F, name + " head");
+			assertEquals(0.0F, part(model, "head").f_104203_, 1.0E-6F, name + " head");
 			for (String limb : List.of("rightLeg", "leftLeg", "rightArm", "leftArm"))
 				assertEquals(0.0F, part(model, limb).f_104203_, 1.0E-6F, name + " " + limb);
-		}
+		}));
 	}
 
 	/**
